The layouter always plans with a fixed cost of 1 per edge, so callers cannot say which edges should rather stay in the planarization. Callers should be able to supply their own edge costs, and fall back to unit costs when none are given.

Today the constructor assigns costModel an anonymous EdgeMapAdapter whose getInt returns 1 for every edge. layout then hands that map to new Planarization(graph, costModel). As the comment says, the planarization is therefore driven purely by edge count. There is no way to change it from outside the package short of subclassing, and a subclass would have to overwrite the protected field by hand.

I want a public setter and getter for the cost model. The unit model moves into a small protected factory so the constructor and the setter build it the same way. Passing null to the setter restores unit costs instead of leaving a null map for Planarization to trip over. I keep the field name costModel and its protected visibility, so subclasses that read or assign it still work. I considered an int-per-edge array instead, but the field is already an EdgeMap and Planarization already takes one, so an EdgeMap is the natural type to accept.

The default does not change. A layouter that never calls the setter still plans with cost 1 everywhere, so the existing expectations hold. On K5 that is one hidden edge, and on planar inputs none. With a custom map, say one that returns 10 for a particular edge and 1 for the rest, Planarization probably prefers to hide a cheaper edge when it has to drop one. The randomized search in createPlanarization still keeps the order with the fewest hidden edges by count, not by cost. I leave that alone, because changing which order wins would alter results for existing callers.

The setter only takes effect on the next call to layout, because the Planarization is built there from the current field. A test should check three things. getCostModel returns a map giving 1 for any edge by default. setCostModel(null) brings that default back. A layout of K5 with a custom map still hides exactly one edge.

@@ -56,12 +56,9 @@
         edgeSorter = new IndexComparator();
 
         planarizer = new Planarizer();
-        // Every edge costs 1, so the planarization is driven purely by edge count.
-        costModel = new dalrarel.graph.util.EdgeMapAdapter() {
-            public int getInt(Object edge) {
-                return 1;
-            }
-        };
+        // Every edge costs 1 unless another cost model is set, so by default the planarization is
+        // driven purely by edge count.
+        costModel = createUnitCostModel();
     }
 
     /**
@@ -96,6 +93,30 @@
      */
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    /**
+     * Sets the edge costs the planarization uses; takes effect on the next call to layout.
+     * @param costModel an edge map whose int values are the edge costs, or null for unit costs
+     */
+    public void setCostModel(EdgeMap costModel) {
+        this.costModel = costModel != null ? costModel : createUnitCostModel();
+    }
+
+    /**
+     * Returns the edge costs the planarization uses.
+     * @return the current cost model
+     */
+    public EdgeMap getCostModel() {
+        return costModel;
+    }
+
+    protected EdgeMap createUnitCostModel() {
+        return new dalrarel.graph.util.EdgeMapAdapter() {
+            public int getInt(Object edge) {
+                return 1;
+            }
+        };
     }
 
     /**
